The wallpaper and share tests leave several paths untried. Nothing covers set as wallpaper from a viewer photo's long-press menu, or a successful share from the viewer's option menu; only its failure case is checked. Nothing covers refusing the storage permission after the rationale. The index share is checked for one thumbnail only, and the share checks never confirm that the launch is a chooser around ACTION_SEND. Each of the three entry points should be covered for both actions, and a refusal should be shown to export nothing, so a regression in any one path is caught.

The tests exercise two actions, set as wallpaper and share, through three entry points: the index thumbnail long-press menu, the viewer photo long-press menu, and the viewer option menu. Laid out as a grid, the coverage has holes. Wallpaper is tested from the index long-press and from the viewer menu. Share is tested from the index long-press and from the viewer long-press. The viewer menu share is tested only for the failed-copy case. Wallpaper from a viewer photo's long-press has no test, and a successful share from the viewer menu has none either.

The permission flow has the same lopsided shape. permissionRationaleThenGrantResumesOnTheSamePhoto shows the rationale dialog, accepts it, checks the request code 2, then delivers PERMISSION_GRANTED and sees the pending photo exported. The other outcome of that request, a refusal, never runs. Exporting after a denial would be the worse bug, because it writes into the public Pictures folder without consent and then launches a chooser. That deserves a test of its own.

The share checks are also looser than the wallpaper checks. assertAttachChooser verifies that the outer launch is ACTION_CHOOSER, that the wrapped intent is ACTION_ATTACH_DATA, and that its data has the media authority. The share tests instead pull EXTRA_INTENT straight off whatever getNextStartedActivity returns. shareFromIndexServesTheAssetThroughFileAssetProvider does check ACTION_SEND. shareFromViewerSendsAFileProviderCopy checks neither the chooser nor the send action. I want a helper parallel to assertAttachChooser: it takes the next launch, asserts ACTION_CHOOSER and ACTION_SEND, and returns the send intent so each test can go on to check the stream uri. Both existing share tests then use it. That only adds checks: the index test keeps its ACTION_SEND assertion through the helper and gains the chooser check, and the viewer test gains both.

For the viewer long-press wallpaper, I mirror the existing viewer share test. That test calls pick on GalleryTest.page(viewer).findViewById(R.id.photo) with entry 1. The index uses entry 0 for set as wallpaper, so I expect the viewer photo's menu to follow the same order, and the test pins that down. I start the viewer at position 3 so the expected bytes are photo_4.jpg. That position is neither the index default nor one the other viewer tests use, so a page that ignores its position fails the comparison. Each Robolectric test starts with fresh external storage, which the rationale test already relies on when it asserts that wallpaper.jpg does not exist. So the export here is the first one and is named wallpaper.jpg. The test runs at sdk 28 with WRITE_EXTERNAL_STORAGE granted, for the reason the class javadoc gives, and ends with assertAttachChooser(viewer).

For the viewer menu share, I start the viewer at position 2, click R.id.share through shadowOf(viewer).clickMenuItem, and expect the copy to be photo_3.jpg. The assertions match the long-press share: the uri authority is the plain provider authority, FLAG_GRANT_READ_URI_PERMISSION is set, and the bytes read back through the content resolver equal the asset. With that test in place, the failed-copy test is the negative half of a pair rather than the only look at that path. Neither the wallpaper menu click in the existing test nor the failure test idles the looper after clickMenuItem, so the new test does not either.

The denial test repeats the rationale setup. It sets setShouldShowRequestPermissionRationale to true, long-presses position 1 with entry 0, accepts the rationale's positive button, idles, and confirms request code 2. Then it calls onRequestPermissionsResult with PERMISSION_DENIED and grants nothing. Afterwards exported("wallpaper.jpg") must not exist, and getNextStartedActivity must return null, meaning no attach chooser and no fallback picker. I idle the main looper after delivering the result, so anything the activity posts in response has run before the assertions. As far as I know, ShadowActivity only records a permission request and does not count it as a started activity, so the null check is not confused by the earlier request. I still need to confirm that the app does nothing visible besides perhaps a toast on denial. If it does launch something, the test would rightly flag it.

Compare what happens today with what happens next. If a regression made the viewer page's long-press menu export the first photo regardless of position, the viewer would write photo_1's bytes to wallpaper.jpg. Every current test would still pass, because no test long-presses a viewer photo for wallpaper. The new test reads wallpaper.jpg, finds photo_1's bytes where photo_4's are expected, and fails. Similarly, if the permission callback ignored grantResults and always exported, the current suite would not notice, since it only ever delivers PERMISSION_GRANTED. The denial test would find wallpaper.jpg holding photo_2 and fail on assertFalse.

The index share check covers position 3 only. A mapping error that happened to be right at the last position, or one that shifted by one and clamped at the end, could slip through. A loop test long-presses positions 0 through 3 in turn with entry 1. Each pass takes the send intent through the new helper and compares the stream against "photo_" + (position + 1) + ".jpg". Each long press opens a fresh dialog, and pick reads ShadowDialog.getLatestDialog, so every iteration works on its own menu. The helper consumes exactly one launch per iteration, so launches cannot leak from one pass into the next.

I considered folding the loop into the existing index share test, but that test also checks the authority and the MIME type from getType. Keeping it focused on one thumbnail and putting the mapping check in its own test keeps each failure message pointing at one concern. I also considered a denial case for the viewer menu, but I don't know that the viewer uses request code 2. The index path is the one whose request code the tests already pin, so the denial test stays on the index.

The file header describes what the tests cover, so it should say that every entry point is covered for both actions and that a refused permission exports nothing. The class javadoc's reason for sdk 28 still holds for the new wallpaper and denial tests, so it stays as it is. The share tests stay at the default sdk, like the existing share tests.

All calls in the new tests are ones the file already makes: GalleryTest.startIndex, startViewer, page, the pick and longPress helpers, exported, asset, read, shadowOf on the application, activity and package manager, and onRequestPermissionsResult. No new imports are needed, because Activity, Intent, Uri, PackageManager and the assertions are already imported.

Together, these cases turn a partial grid into a full one, with one test per action and entry point plus both outcomes of the permission request. Each export and share check compares actual bytes, so a passing test proves which photo went out, not just that something was launched.

@@ -4,7 +4,8 @@
  * the asset to the public Pictures folder and hands a media uri to an ACTION_ATTACH_DATA chooser.
  * The index shares the asset itself through FileAssetProvider. The viewer shares a copy through a
  * different provider authority. Byte-for-byte comparisons with the assets prove which photo went
- * out.
+ * out. Every entry point is covered for both actions, and a refused storage permission exports
+ * nothing.
  */
 package com.mivorio.dev908196.app1074670;
 
@@ -121,6 +122,20 @@
 		assertEquals("media", attach.getData().getAuthority());
 	}
 
+	/**
+	 * Takes the next launch, checks it is a chooser around ACTION_SEND and returns the send
+	 * intent.
+	 */
+	private static Intent sharedIntent(Activity activity)
+	{
+		// Like assertAttachChooser, this uses up one launch.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	@Config(sdk = 28)
 	public void setAsWallpaperFromIndexThenViewerExportsUniqueCopies() throws IOException
@@ -143,6 +158,20 @@
 
 	@Test
 	@Config(sdk = 28)
+	public void setAsWallpaperFromViewerLongPressExportsThatPage() throws IOException
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery228177_Content viewer = GalleryTest.startViewer(3).get();
+		// Entry 0 of the photo's long-press menu is set as wallpaper, in the same order as the
+		// index's menu.
+		pick(GalleryTest.page(viewer).findViewById(R.id.photo), 0);
+		// The export holds photo_4, the viewer's position 3, not the first photo.
+		assertArrayEquals(asset("photo_4.jpg"), read(new java.io.FileInputStream(exported("wallpaper.jpg"))));
+		assertAttachChooser(viewer);
+	}
+
+	@Test
+	@Config(sdk = 28)
 	public void permissionRationaleThenGrantResumesOnTheSamePhoto() throws IOException
 	{
 		// With a rationale due and no grant, the action waits for the rationale dialog instead of
@@ -167,6 +196,26 @@
 
 	@Test
 	@Config(sdk = 28)
+	public void permissionDeniedExportsNothingAndStartsNoChooser()
+	{
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		Gallery228177 index = GalleryTest.startIndex();
+		longPress(index, 1, 0);
+		AlertDialog rationale = (AlertDialog)ShadowDialog.getLatestDialog();
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+		// The refusal is delivered by hand with no grant made; the pending photo must not be
+		// exported and no chooser or picker may open.
+		index.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(sdk = 28)
 	public void withoutAChooserTheWallpaperPickerOpens()
 	{
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -185,8 +234,7 @@
 		Gallery228177 index = GalleryTest.startIndex();
 		// Entry 1 on the fourth thumbnail shares photo_4.
 		longPress(index, 3, 1);
-		Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sharedIntent(index);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The index shares the asset itself under FileAssetProvider's authority, with no copy
 		// made.
@@ -197,17 +245,43 @@
 	}
 
 	@Test
+	public void shareFromIndexSendsEachLongPressedThumbnail() throws IOException
+	{
+		Gallery228177 index = GalleryTest.startIndex();
+		// Every thumbnail in grid order shares its own photo, so no position is off by one.
+		for (int position = 0; position < 4; position++)
+		{
+			longPress(index, position, 1);
+			Uri uri = sharedIntent(index).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(asset("photo_" + (position + 1) + ".jpg"), read(app.getContentResolver().openInputStream(uri)));
+		}
+	}
+
+	@Test
 	public void shareFromViewerSendsAFileProviderCopy() throws IOException
 	{
 		Gallery228177_Content viewer = GalleryTest.startViewer(1).get();
 		pick(GalleryTest.page(viewer).findViewById(R.id.photo), 1);
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(viewer);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The viewer shares through the plain provider authority, a different provider, and grants
 		// read access on the uri.
 		assertEquals("com.mivorio.dev908196.app1074670.provider", uri.getAuthority());
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertArrayEquals(asset("photo_2.jpg"), read(app.getContentResolver().openInputStream(uri)));
+	}
+
+	@Test
+	public void shareFromViewerMenuSendsTheCurrentPhoto() throws IOException
+	{
+		Gallery228177_Content viewer = GalleryTest.startViewer(2).get();
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+		Intent send = sharedIntent(viewer);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The option menu shares the same kind of copy as the long-press menu, for the page shown.
+		assertEquals("com.mivorio.dev908196.app1074670.provider", uri.getAuthority());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertArrayEquals(asset("photo_3.jpg"), read(app.getContentResolver().openInputStream(uri)));
 	}
 
 	@Test
